When a logged-in user taps a product row, the tap is passed on to the listener and the list itself keeps no trace of it. Nothing shows which product is being bought, and a screen that wants a separate confirm button has to remember the choice on its own. Screens should be able to opt in to having the last tapped row stay in the platform's selected state, one row at a time, and to ask which product is chosen, even with no listener registered. Loading a new list clears the choice. Screens that do not opt in must behave as today.

The click handler has two outcomes. Without a current user it opens LoginActivity; with one, it passes the product and getAdapterPosition() to the listener if there is one. After that the tap is forgotten. The binding code sets the name and price from the VipProductInfo and never touches the row's selected state, so a list in which the user has just picked something renders exactly like one nobody has touched.

The gap matters because this is a list of alternatives at different prices. Once the listener takes over, it probably opens some payment step, and the row behind it gives no hint of which product that step is for. A screen could record the position from onProductClick, but it has no sensible way to mark the row, since the holders belong to this widget. The state therefore belongs here, beside the product list it indexes.

I keep one integer, selectedPosition, with NO_POSITION meaning nothing is chosen, and a boolean that turns the behaviour on. The alternative would be a selected flag on VipProductInfo followed by refreshItem, which already rebinds a single row. I decide against it because setInfos copies the list but not the objects in it, so a flag on the model would leak into whatever else holds the same products, and keeping only one flag set would mean walking the list. A single position cannot describe two selected rows.

For the look of the row I use setSelected on itemView rather than hard-coding a colour or alpha in Java. The platform passes the selected state down to child views and exposes it to accessibility services, and drawables and text colours can react to it through state lists. The consequence is that the visual result depends on view_product_item_layout having a selected variant in its background or text colour. That still has to be checked, and a screen that opts in may need that resource adjusted. This is also a reason to keep the option off by default.

Take three products and a logged-in user who taps position 2 and then position 0. Under the present lines the listener receives position 2, then position 0, and no row changes at all. With the option on, the first tap moves selectedPosition from -1 to 2 and refreshes row 2 only. The second moves it from 2 to 0 and refreshes both rows, so row 2 loses the state and row 0 gains it. The listener still receives 2 and then 0. With the option off, selectedPosition stays at -1, every bind evaluates position==selectedPosition to false, and the rows stay unselected as they are now.

Holders are reused, so the selected state has to be written on every bind, not only when it is true; otherwise a recycled holder could carry the highlight to another product. The assignment sits before the auto-renew handling, so it covers both kinds of row. When the selection moves I notify with a payload. With RecyclerView's default item animator a non-empty payload lets the same holder be reused, which avoids a cross-fade of the whole row under the user's finger. The adapter does not need a separate payload bind, because the default one falls through to the ordinary bind.

A new product list makes an old position meaningless: index 2 may be a different product, or may not exist at all. So setInfos resets the selection right where it empties the list. That also protects the getter, which would otherwise index past the end after going from three products to one. I do not try to carry the choice over by matching products, because nothing in these lines tells me what identifies one reliably. The method's comment needs to mention the reset, as a caller that refreshes prices will notice it.

In the click handler the selection is updated before the listener runs, so a listener that asks for the selected product gets the one just tapped. It also happens outside the null check on the listener, because a screen with its own confirm button may only want to read the choice later. That makes the present comment on the listener field, which says such clicks are ignored, no longer accurate, so it has to be reworded. The logged-out path is untouched: a tap that leads to LoginActivity selects nothing.

Two small cases remain. Tapping the row that is already selected leaves it selected and causes no rebind, but the listener is still called, so a user can retry after backing out. Turning the option off while something is selected clears it and refreshes that row, so no stale highlight survives. I do not save the choice across activity recreation, as the product list is supplied afresh through setInfos and would clear it anyway.

A test should pin down that, with the option on and a logged-in user, tapping 2 and then 0 leaves only row 0 selected and the getter returning the first product. It should also check that setInfos brings the getter back to null, that a logged-out tap selects nothing, that a tap without a listener still selects, and that with the option off no row is ever selected while the listener is called as before.

@@ -3,7 +3,8 @@
  * setInfos replaces the product list and the price mode, then rebinds every row. Each row shows
  * the name and price, plus either an auto-renew icon or an optional struck-through original price.
  * Tapping a row opens LoginActivity when LCUser has no current user; otherwise it reports the
- * product and its position to the registered ProductClickListener.
+ * product and its position to the registered ProductClickListener. With setKeepSelection(true)
+ * the row last tapped by a logged-in user also stays in the selected state.
  */
 package com.daltetec.com.xichuangzhu.vip.widget;
 
@@ -49,9 +50,25 @@
     private int priceMode;
 
     /**
-     * May be null, in which case clicks by logged-in users are ignored.
+     * May be null, in which case clicks by logged-in users are not reported to anyone.
      */
     private ProductClickListener listener;
+
+    /**
+     * Change payload for selection updates, so the row is rebound in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGE=new Object();
+
+    /**
+     * Off by default. When on, a tap by a logged-in user selects the tapped row.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Index into products of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition=NO_POSITION;
+
     public VipPriceLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Disables nested scrolling so the list does not scroll on its own inside a scrolling
@@ -87,11 +104,13 @@
     /**
      * Clears and then copies productInfos into the owned list, so later changes to the caller's
      * list have no effect until the next call. A null list throws in addAll after products has
-     * already been emptied.
+     * already been emptied. Any selection is dropped, because positions may now mean other
+     * products.
      */
     public void setInfos(List<VipProductInfo> productInfos,int priceMode) {
 
         this.priceMode=priceMode;
+        selectedPosition=NO_POSITION;
         products.clear();
 
         products.addAll(productInfos);
@@ -102,6 +121,42 @@
 
     public void setProductListener(ProductClickListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether the last tapped row stays selected. Turning this off clears the current
+     * selection. The row layout decides how the selected state looks.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection=keepSelection;
+        if(!keepSelection){
+            selectPosition(NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the product of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public VipProductInfo getSelectedProduct() {
+        if(selectedPosition==NO_POSITION){
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=NO_POSITION){
+            adapter.notifyItemChanged(previous,SELECTION_CHANGE);
+        }
+        if(position!=NO_POSITION){
+            adapter.notifyItemChanged(position,SELECTION_CHANGE);
+        }
     }
 
     class ProductAdapter extends  RecyclerView.Adapter{
@@ -158,6 +213,11 @@
                         VipPriceLayout.this.getContext().startActivity(new Intent(VipPriceLayout.this.getContext(), LoginActivity.class));
                     }else {
 
+                        // Selected first, so the listener can already read getSelectedProduct.
+                        if(keepSelection){
+                            selectPosition(getAdapterPosition());
+                        }
+
                         if(listener!=null){
                             listener.onProductClick(products.get(getAdapterPosition()),getAdapterPosition());
                         }
@@ -175,6 +235,8 @@
             VipProductInfo productInfo=products.get(position);
             nameView.setText(productInfo.getProductName());
             priceView.setText(productInfo.getPrice());
+            // Written on every bind, so a recycled holder does not keep an old selection.
+            itemView.setSelected(position==selectedPosition);
 
             // Auto-renew products hide the badge, the price and the original price, and show only
             // the VIP icon next to the name.
